When someone writes an appeal for a rejected order and the dialog closes before they submit it, the explanation is lost. The close button, the cancel button and the back gesture all throw it away, and reopening the dialog for that order shows an empty field. Long explanations are tedious to retype on a phone, so a stray tap is costly. An unfinished explanation should be back in the field when the dialog is reopened for the same order while the app is still running. It should be forgotten once the appeal goes through. Attached images and videos need not be kept.

The explanation lives only in the text field of one dialog instance. The close handler calls dismissAllowingStateLoss and does nothing else, so whatever sits in etAppealMsg goes away with the view. The task detail screen builds a fresh dialog through newInstance each time it wants one, so the next opening has no link to the previous text. That is the whole cause: nothing that outlives the dialog ever holds what the user has typed.

The thing that identifies an appeal is already at hand. The dialog carries acceptId, read from its arguments, and it is the value sent along with the submission. Two openings with the same acceptId are two attempts at the same appeal, so it is the natural key for an unfinished explanation. Keying by it also ensures that text written for one order never turns up under another.

For the place to keep the text I choose a map in the companion object. The view model is the obvious alternative, but this dialog most likely owns its view model through its own scope, so it would disappear together with the dialog. Writing to disk would survive a restart, but it brings a stored format and a clean-up policy for what is only protection against a stray tap. Memory that lasts as long as the process is enough for the need as stated.

The next question is when to record the text. Copying it at dismissal looks cheaper, but there are several ways out: the close button, the cancel button, the back gesture, and the host going away. I would have to catch each of them, or rely on the binding still being usable in a late lifecycle callback, which depends on the base class. A TextWatcher on the field avoids both issues. The draft is current after every change, so no exit path has to cooperate and the two click handlers stay as they are.

The cost of the watcher is one string copy and one map write per keystroke. For a hand-typed explanation that is negligible. The watcher reads acceptId when the text changes rather than when it is created, which matters because the property starts as null and is only filled during initView.

Restoring has to come before the watcher is attached. If it came after, putting the draft back would immediately save it again; harmless, but pointless. I use append instead of setText because appending to the empty field leaves the cursor behind the restored words, so the user can carry on typing where they stopped. This relies on the field starting out empty, which is what an input with a hint should be, though the layout is worth a quick check.

Take an order with acceptId "1001". The user types "The photo was taken on site" and then taps the close button. Today the dialog is dismissed and the next one for "1001" opens with nothing in the field. With the draft in place, each change updates the entry for "1001", dismissal leaves it alone, and the next dialog for "1001" starts with that sentence. A dialog opened for "1002" finds no entry and starts empty, as it does now.

Clearing the field has to count as a decision too. If the user deletes everything, or leaves only spaces, the entry is removed rather than stored. For "1001" holding three spaces, findDraft returns null afterwards. This gives a plain way to discard a draft without a new control, and it avoids reopening onto a field that looks empty but hides its hint. Otherwise the text is kept exactly as typed, including outer spaces, so that nothing shifts under the user.

Once the appeal succeeds the draft has done its job. onRejectResult is where success arrives, so the entry is dropped there. I do it before the listener is told, because a listener could conceivably open another dialog straight away and should not see the old text. The handler already treats every emission as success without looking at its Boolean, and I leave that alone; the draft simply follows the same rule.

A failed submission needs nothing extra. No success emission means no clearing, so the text remains in the field and in the map, and it is still there if the user gives up and returns later. One leftover case is closing the dialog while an upload is running: if the server accepts the appeal anyway, the draft survives until it is cleared by hand or pushed out. An old explanation shown once more is a mild outcome, so I accept it.

A map that lives as long as the process should not grow without limit. I cap it at 20 orders and let a LinkedHashMap in access order drop the entry that has gone unused longest. Reading and writing both count as use, so an order the user keeps returning to stays. Writing a draft for a 21st order evicts exactly one entry. Twenty is a judgement, but it comfortably exceeds the number of rejected orders anyone is likely to be arguing about at once.

A missing acceptId needs care, since the property is nullable. Sharing one slot between all dialogs without an id would mix unrelated appeals, so null and empty ids are neither saved nor looked up. Such a dialog behaves just as it does today. When the system recreates the dialog, the field's own saved state probably puts the text back after initView; the watcher then records the same words, so the two mechanisms agree.

Images and videos stay out of scope. They are chosen through the picker and held by the adapter, and restoring them properly would mean knowing which ones the user has since taken out and whether the chosen paths are still readable. The typed text is the part that is slow to recreate. A reopened dialog therefore shows the explanation with an empty grid, and the class comment should say so, so that nobody takes it for a fault.

A test should open the dialog for one id, type, dismiss, and reopen with the same id to find the text there with the cursor at the end. It should then check that a different id starts empty, that a blank field leaves no draft, and that onRejectResult clears the entry before the listener runs. A last case should fill 21 ids and confirm that only the least recently used is gone. As the map is shared across instances, each case needs its own ids.

@@ -5,11 +5,17 @@
  * three-column grid adapter. On submit, the text and the adapter's image and video lists go to
  * AppealRejectOrderViewModel.uploadImageAndAppeal, together with the acceptId read from the
  * arguments. When appealSuccess emits, the Listener is told and the dialog closes.
+ *
+ * An explanation that was typed but not submitted is kept in memory per acceptId, and is put back
+ * when the dialog is opened again for the same order. Attached images and videos are not kept, so
+ * a reopened dialog always starts with an empty grid.
  */
 package com.mivatix.box.ui.store.detail
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,6 +48,23 @@
     var acceptId: String? = null
     var listener: Listener? = null
 
+    /**
+     * Copies every change of the explanation into the draft of the current order. Saving while
+     * typing means that no way of closing the dialog has to save anything itself.
+     */
+    private val draftWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            // acceptId is read here, not when the watcher is created, as initView sets it later.
+            saveDraft(acceptId, s)
+        }
+    }
+
     override fun getLayoutResId() = R.layout.xs_sdk_dialog_appeal_reject_order
 
     override fun onChooseError() {
@@ -76,6 +99,7 @@
             ivClose.setOnClickListener(AppealRejectOrderClickListener(this@AppealRejectOrderDialog, 0))
             tvCancel.setOnClickListener(AppealRejectOrderClickListener(this@AppealRejectOrderDialog, 1))
             tvConfirm.setOnClickListener { onSubmitClick(this, this@AppealRejectOrderDialog, it) }
+            restoreDraft(this)
 
             //图片选择
             imagePickerFragment.needCrop = false
@@ -98,6 +122,19 @@
 
     }
 
+    /**
+     * Puts the unfinished explanation of this order back into the field, if there is one, and then
+     * starts recording changes. The watcher comes last so that restoring is not recorded again.
+     */
+    private fun restoreDraft(binding: XsSdkDialogAppealRejectOrderBinding) {
+        val draft = findDraft(acceptId)
+        if (draft != null) {
+            // Unlike setText, append leaves the cursor behind the restored text.
+            binding.etAppealMsg.append(draft)
+        }
+        binding.etAppealMsg.addTextChangedListener(draftWatcher)
+    }
+
     override fun startObserve() {
         super.startObserve()
         mViewModel.appealSuccess.observe(this) { onRejectResult(this, it) }
@@ -114,6 +151,43 @@
     }
 
     companion object {
+        /** How many orders can have an unfinished explanation at the same time. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * Unfinished explanations by acceptId, kept only as long as the process lives. The map is
+         * in access order, so the draft that has gone unused longest is dropped first.
+         */
+        private val drafts: MutableMap<String, String> =
+            object : LinkedHashMap<String, String>(16, 0.75f, true) {
+                override fun removeEldestEntry(eldest: MutableMap.MutableEntry<String, String>?): Boolean {
+                    return size > MAX_DRAFTS
+                }
+            }
+
+        /**
+         * Keeps the text as typed. A blank text removes the draft, and without an acceptId nothing
+         * is kept, since unrelated orders would otherwise share one draft.
+         */
+        private fun saveDraft(acceptId: String?, text: CharSequence?) {
+            if (acceptId.isNullOrEmpty()) return
+            if (text.isNullOrBlank()) {
+                drafts.remove(acceptId)
+            } else {
+                drafts[acceptId] = text.toString()
+            }
+        }
+
+        private fun findDraft(acceptId: String?): String? {
+            if (acceptId.isNullOrEmpty()) return null
+            return drafts[acceptId]
+        }
+
+        private fun clearDraft(acceptId: String?) {
+            if (acceptId.isNullOrEmpty()) return
+            drafts.remove(acceptId)
+        }
+
         @JvmStatic
         @JvmName("onViewCreated\$lambda\$0")
         fun onCloseClick(dialog: AppealRejectOrderDialog, v: View?) = dialog.dismissAllowingStateLoss()
@@ -124,6 +198,8 @@
 
         @JvmStatic
         fun onRejectResult(dialog: AppealRejectOrderDialog, success: Boolean?) {
+            // Cleared before the listener runs, so a dialog it might open does not see the old text.
+            clearDraft(dialog.acceptId)
             dialog.listener?.onAppealSuccess()
             dialog.dismissAllowingStateLoss()
         }
